When a person is updated, the event data can only be printed as a full snapshot. Anyone who wants to know what actually changed must print the old and new states and compare the thirteen lines by eye. Please add a way to describe one person's event data against an earlier state of the same person. It should list only the items that differ, each as its old and new value, using the same labels and order as the full text. The password must stay masked. Secondary posts should be reported as gained or lost rather than as two full lists.

Today the class holds the fields of a person event and offers exactly one readable form, toString. It prints every item on its own CRLF line with a two-space indent and a label. That is the account id, staff number, real name, login name, the masked password, the hyphen-joined department path, post, rank, sort number, enable flag, phone, email and finally the secondary posts. For an add or delete event this full snapshot is what one wants. For an update it is noise, because the interesting part is the two or three items that moved, and nothing in the class can say which those are.

The need rests squarely on what this class is for. It is the carrier of a person's organisational data, and it already knows how each item should be shown: the password masked, departments joined by getFullName, posts listed by getSecondOcupName. A comparison written by a caller would have to repeat all of those rules, and would drift from them. So I want a method on the class itself that takes the earlier state and returns text naming only the items that differ.

The first decision is where the labels live. Right now they are string literals inside toString, with a mix of fullwidth colons and ASCII colons followed by a space. If the change description typed its own labels, the two texts would disagree the first time someone edits one of them. I pull the thirteen labels into private constants and have toString build each line as the indent, the label and the value. Each constant keeps its punctuation exactly as it stands, so toString produces the same characters it does today. The secondary-post label keeps its trailing space before the CRLF.

The password line also gets a small helper, maskPassWord, returning the text null for a null password and six asterisks otherwise. The present expression concatenates a null reference, which prints as null, so the toString output does not change. The comparison needs the same mask for both sides, and having it in one place keeps the description from ever carrying the password. When the password changes from one set value to another, the line reads six asterisks, then the arrow, then six asterisks. That still tells the reader the password was changed without telling them what it became.

For the comparison itself I read every value through the getters, never the fields. The proxy person event in the program extends this class and overrides the getters to delegate to a wrapped instance, so a comparison that read the fields directly would see nothing on a proxy. Going through the getters makes the new method work for proxies too, provided every getter it uses is overridden there. That is probably so for all of them, going by what the proxy forwards, but it still has to be checked.

Strings are compared with a null-safe equality helper, sameText. When two values differ, the line is the indent, the label, the old value, an arrow, the new value and CRLF. Null values print as null through ordinary concatenation, just as toString prints them. The account id and the enable flag are primitives and are compared with the inequality operator.

The arrays need more thought. toString shows a null department array and an empty one the same way, as nothing after the label, and getSecondOcupName prints the same indented blank line for a null or empty post array. A comparison that called null and empty different would report a change the reader cannot see in either snapshot. So I add isEmptyNames and sameNames. Two arrays count as the same when both are empty in that sense, and otherwise when Arrays.equals says so, which is order-sensitive and null-safe per element. getSecondOcupName switches to isEmptyNames for its branch. The condition is the same as before, but now the display rule and the equality rule come from one place. This needs the java.util.Arrays import.

Departments are a path, so a changed department is best shown as the old full name against the new one, both joined by getFullName. Posts are a set of separate roles, and showing two full lists would bury the difference. For them the label line is followed by one line per post that was lost, prefixed with a minus, and one per post that was gained, prefixed with a plus, each indented four spaces like the existing post listing. Membership is tested with Arrays.asList and contains, which copes with null entries.

One case falls out of that: the arrays differ by Arrays.equals, yet every post appears on both sides. That happens with a reordering, or when a post is repeated a different number of times. Leaving the section with only its label line would look broken. In that case I emit a single indented line saying the arrangement of posts was adjusted. A post repeated in the old list and missing from the new one is listed once per occurrence, which mirrors how getSecondOcupName lists repeats.

When the earlier state is null there is nothing to compare against, and every item is effectively new, so the method returns the full toString text. When nothing differs it returns an empty string. A caller can test for that cheaply, and it cannot be confused with a real description, since every line of a description starts with the two-space indent.

Take an earlier state with login name zhang, no password, departments HQ and Sales, and posts A. The current state has the same login name, password x, departments HQ and Market, and posts A and B. Today the only option is two thirteen-item snapshots. With the new method the result is three items. First comes the password line, with null, the arrow and six asterisks. Then the department line, reading HQ-Sales, the arrow and HQ-Market. Last comes the post label on its own line, followed by four spaces, a plus and B. They appear in that order because the comparison walks the items in toString order.

As a second example, an earlier state whose enable flag is 0 and whose post array is null, against a current state with flag 1 and an empty post array. This yields only the enable-flag line reading 0, the arrow and 1. The null and empty post arrays count as the same, and toString would print them identically anyway.

Callers see two things. There is a new public method taking an OrgEventParam_Person_Base. toString output and getSecondOcupName output stay exactly as they are. The static getFullName keeps its signature and behaviour, and the new helpers are private. The header comment and the two array-field comments get a clause each, because the reference-held arrays now also feed the change description.

A test should pin down a few things. toString must stay byte-for-byte identical for a fully populated instance and for one with null fields. Identical states must give an empty string, and a null earlier state must give the full text. Null against empty arrays must count as unchanged for both departments and posts. The password must never appear in the description. Posts must get plus and minus lines, and a reordered post list must give the single adjustment line. A proxy instance must compare through its delegate.

@@ -2,9 +2,12 @@
  * Holds the data carried by a person event and turns it into readable text. Fields are set and
  * read through plain accessors with no validation. toString walks them in a fixed order, masking
  * the password, joining the department names with getFullName and listing the secondary posts with
- * getSecondOcupName, one labelled CRLF line each.
+ * getSecondOcupName, one labelled CRLF line each. getChangeDescription compares against an earlier
+ * state of the same person with the same labels and order, listing only the items that differ.
  */
 package com.rentedex.oainterface.organizationevent.orgevent;
+
+import java.util.Arrays;
 
 import com.rentedex.oainterface.organizationevent.IOrgEvent;
 
@@ -18,14 +21,14 @@
 	private String trueName;// 真实姓名
 	private String loginName;// 用户名
 	/**
-	 * The array is stored by reference, so later changes to the caller's array show up here and in
-	 * toString.
+	 * The array is stored by reference, so later changes to the caller's array show up here, in
+	 * toString and in the change description.
 	 */
 	private String[] secondOcupationName;// 人员的副岗
 	private String passWord;// 密码
 	/**
-	 * Holds several names for one person, which toString joins with hyphens; it is stored by
-	 * reference, like the secondary posts.
+	 * Holds several names for one person, which toString and the change description join with
+	 * hyphens; it is stored by reference, like the secondary posts.
 	 */
 	private String[] departmentName;// 部门名称
 	private String ocupationName;// 岗位名称
@@ -35,6 +38,23 @@
 	private String mobilePhone = null;// 移动电话
 	private String email = null;// 电子邮件
 
+	// Labels shared by toString and the change description, so both texts name an item the same way.
+	private static final String LABEL_ACCOUNT_ID = "单位ID：";
+	private static final String LABEL_STAFF_NUMBER = "员工编号：";
+	private static final String LABEL_TRUE_NAME = "真实姓名: ";
+	private static final String LABEL_LOGIN_NAME = "用户名: ";
+	private static final String LABEL_PASSWORD = "密码: ";
+	private static final String LABEL_DEPARTMENT = "部门名称: ";
+	private static final String LABEL_OCUPATION = "岗位名称：";
+	private static final String LABEL_OTYPE = "职务级别：";
+	private static final String LABEL_PER_SORT = "排序号: ";
+	private static final String LABEL_IS_AWAY = "启用标志: ";
+	private static final String LABEL_MOBILE_PHONE = "移动电话: ";
+	private static final String LABEL_EMAIL = "电子邮件: ";
+	private static final String LABEL_SECOND_OCUP = "人员的副岗: ";
+	// Separates the earlier value from the current one in the change description.
+	private static final String CHANGE_ARROW = " -> ";
+
 	/**
 	 * 获取单位ID
 	 * 
@@ -267,26 +287,73 @@
 	@Override
 	public String toString() {
 		StringBuilder eventInfo = new StringBuilder(300);
-		eventInfo.append("  单位ID：" + this.getAccountId() + "\r\n");
-		eventInfo.append("  员工编号：" + this.getStaffNumber() + "\r\n");
-		eventInfo.append("  真实姓名: " + this.getTrueName() + "\r\n");
-		eventInfo.append("  用户名: " + this.getLoginName() + "\r\n");
-		// Shows only whether a password is set: null prints as the text null, and any non-null
-		// value prints as six asterisks, so the text never holds the password itself.
-		eventInfo.append("  密码: " + (this.getPassWord() == null ? null : "******") + "\r\n");
+		eventInfo.append("  " + LABEL_ACCOUNT_ID + this.getAccountId() + "\r\n");
+		eventInfo.append("  " + LABEL_STAFF_NUMBER + this.getStaffNumber() + "\r\n");
+		eventInfo.append("  " + LABEL_TRUE_NAME + this.getTrueName() + "\r\n");
+		eventInfo.append("  " + LABEL_LOGIN_NAME + this.getLoginName() + "\r\n");
+		// Shows only whether a password is set: maskPassWord gives the text null for null and six
+		// asterisks for any other value, so the text never holds the password itself.
+		eventInfo.append("  " + LABEL_PASSWORD + maskPassWord(this.getPassWord()) + "\r\n");
 		// getFullName is static and is called through this; a null array prints as nothing after
 		// the label.
-		eventInfo.append("  部门名称: " + this.getFullName(this.getDepartmentName()) + "\r\n");
-		eventInfo.append("  岗位名称：" + this.getOcupationName() + "\r\n");
-		eventInfo.append("  职务级别：" + this.getOtypeName() + "\r\n");
-		eventInfo.append("  排序号: " + this.getPer_sort() + "\r\n");
-		eventInfo.append("  启用标志: " + this.getIsAway() + "\r\n");
-		eventInfo.append("  移动电话: " + this.getMobilePhone() + "\r\n");
-		eventInfo.append("  电子邮件: " + this.getEmail() + "\r\n");
+		eventInfo.append("  " + LABEL_DEPARTMENT + this.getFullName(this.getDepartmentName()) + "\r\n");
+		eventInfo.append("  " + LABEL_OCUPATION + this.getOcupationName() + "\r\n");
+		eventInfo.append("  " + LABEL_OTYPE + this.getOtypeName() + "\r\n");
+		eventInfo.append("  " + LABEL_PER_SORT + this.getPer_sort() + "\r\n");
+		eventInfo.append("  " + LABEL_IS_AWAY + this.getIsAway() + "\r\n");
+		eventInfo.append("  " + LABEL_MOBILE_PHONE + this.getMobilePhone() + "\r\n");
+		eventInfo.append("  " + LABEL_EMAIL + this.getEmail() + "\r\n");
 		// The label ends its own line, so the posts follow indented below it; the helper's text
 		// already ends in CRLF.
-		eventInfo.append("  人员的副岗: \r\n" + this.getSecondOcupName());
+		eventInfo.append("  " + LABEL_SECOND_OCUP + "\r\n" + this.getSecondOcupName());
 		return eventInfo.toString();
+	}
+
+	/**
+	 * 获取人员变更描述：与变更前的人员信息逐项比较，只列出发生变化的项
+	 * 
+	 * @param before 变更前的人员信息
+	 * @return 没有变化时返回空字符串；变更前信息为空时返回完整描述
+	 */
+	public String getChangeDescription(OrgEventParam_Person_Base before) {
+		// Without an earlier state every item counts as new, so the full description is given.
+		if (before == null) {
+			return this.toString();
+		}
+		// Values are read through the getters so that subclasses delegating them compare correctly.
+		StringBuilder changes = new StringBuilder(300);
+		if (before.getAccountId() != this.getAccountId()) {
+			appendChange(changes, LABEL_ACCOUNT_ID, String.valueOf(before.getAccountId()),
+					String.valueOf(this.getAccountId()));
+		}
+		appendTextChange(changes, LABEL_STAFF_NUMBER, before.getStaffNumber(), this.getStaffNumber());
+		appendTextChange(changes, LABEL_TRUE_NAME, before.getTrueName(), this.getTrueName());
+		appendTextChange(changes, LABEL_LOGIN_NAME, before.getLoginName(), this.getLoginName());
+		// Both sides are masked, so a changed password is reported without either value.
+		if (!sameText(before.getPassWord(), this.getPassWord())) {
+			appendChange(changes, LABEL_PASSWORD, maskPassWord(before.getPassWord()),
+					maskPassWord(this.getPassWord()));
+		}
+		if (!sameNames(before.getDepartmentName(), this.getDepartmentName())) {
+			appendChange(changes, LABEL_DEPARTMENT, getFullName(before.getDepartmentName()),
+					getFullName(this.getDepartmentName()));
+		}
+		appendTextChange(changes, LABEL_OCUPATION, before.getOcupationName(), this.getOcupationName());
+		appendTextChange(changes, LABEL_OTYPE, before.getOtypeName(), this.getOtypeName());
+		appendTextChange(changes, LABEL_PER_SORT, before.getPer_sort(), this.getPer_sort());
+		if (before.getIsAway() != this.getIsAway()) {
+			appendChange(changes, LABEL_IS_AWAY, String.valueOf(before.getIsAway()),
+					String.valueOf(this.getIsAway()));
+		}
+		appendTextChange(changes, LABEL_MOBILE_PHONE, before.getMobilePhone(), this.getMobilePhone());
+		appendTextChange(changes, LABEL_EMAIL, before.getEmail(), this.getEmail());
+		// As in toString, the label ends its own line and the post changes follow indented below it.
+		if (!sameNames(before.getSecondOcupationName(), this.getSecondOcupationName())) {
+			changes.append("  " + LABEL_SECOND_OCUP + "\r\n");
+			changes.append(describeSecondOcupChange(before.getSecondOcupationName(),
+					this.getSecondOcupationName()));
+		}
+		return changes.toString();
 	}
 
 	/**
@@ -299,7 +366,7 @@
 		// yields one indented blank line, so the section never collapses. A null entry prints as
 		// null.
 		StringBuffer secondOcup = new StringBuffer(0);
-		if (this.getSecondOcupationName() != null && this.getSecondOcupationName().length > 0) {
+		if (!isEmptyNames(this.getSecondOcupationName())) {
 			for (String coup : this.getSecondOcupationName()) {
 				secondOcup.append("    ");
 				secondOcup.append(coup + "\r\n");
@@ -333,4 +400,104 @@
 		fullName = (fullName.endsWith("-")) ? fullName.substring(0, fullName.length() - 1) : fullName;
 		return fullName;
 	}
+
+	/**
+	 * 获取副岗变化描述：失去的副岗以“-”开头，新增的副岗以“+”开头
+	 * 
+	 * @param before 变更前的副岗
+	 * @param after 变更后的副岗
+	 * @return
+	 */
+	private static String describeSecondOcupChange(String[] before, String[] after) {
+		StringBuffer secondOcup = new StringBuffer(0);
+		String[] oldPosts = (before == null) ? new String[0] : before;
+		String[] newPosts = (after == null) ? new String[0] : after;
+		for (String coup : oldPosts) {
+			if (!Arrays.asList(newPosts).contains(coup)) {
+				secondOcup.append("    - " + coup + "\r\n");
+			}
+		}
+		for (String coup : newPosts) {
+			if (!Arrays.asList(oldPosts).contains(coup)) {
+				secondOcup.append("    + " + coup + "\r\n");
+			}
+		}
+		// The arrays differ, yet every post is on both sides: the order or the number of repeats
+		// changed, so the section still gets one line instead of only its label.
+		if (secondOcup.length() == 0) {
+			secondOcup.append("    副岗排列调整\r\n");
+		}
+		return secondOcup.toString();
+	}
+
+	/**
+	 * 追加一项文本变化，两个值相同时不追加
+	 * 
+	 * @param changes
+	 * @param label
+	 * @param before
+	 * @param after
+	 */
+	private static void appendTextChange(StringBuilder changes, String label, String before, String after) {
+		if (!sameText(before, after)) {
+			appendChange(changes, label, before, after);
+		}
+	}
+
+	/**
+	 * 追加一行“原值 -> 新值”，null 显示为 null
+	 * 
+	 * @param changes
+	 * @param label
+	 * @param before
+	 * @param after
+	 */
+	private static void appendChange(StringBuilder changes, String label, String before, String after) {
+		changes.append("  " + label + before + CHANGE_ARROW + after + "\r\n");
+	}
+
+	/**
+	 * 判断两个文本是否相同，两者都为 null 时视为相同
+	 * 
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private static boolean sameText(String before, String after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
+	/**
+	 * 判断两个名称数组是否相同；null 与空数组显示相同，因此视为相同
+	 * 
+	 * @param before
+	 * @param after
+	 * @return
+	 */
+	private static boolean sameNames(String[] before, String[] after) {
+		if (isEmptyNames(before) && isEmptyNames(after)) {
+			return true;
+		}
+		return Arrays.equals(before, after);
+	}
+
+	/**
+	 * 判断名称数组是否为空（null 或长度为 0）
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private static boolean isEmptyNames(String[] names) {
+		return names == null || names.length == 0;
+	}
+
+	/**
+	 * 获取密码的显示文本：未设置时为 null，否则为六个星号
+	 * 
+	 * @param passWord
+	 * @return
+	 */
+	private static String maskPassWord(String passWord) {
+		return passWord == null ? "null" : "******";
+	}
 }
